The install button on the app row can show the wrong word. Binding only ever sets the "open" label, so a row rebound from an installed app to one that is not installed keeps saying "open". If the app is installed or removed while the row is on screen, the row does not notice either, yet a tap acts on the real state. The label should be right after every bind and should follow installs and removals of the bound app by itself while the row is shown, without flickering during an app update. Existing callers must keep working unchanged.

The button has two meanings, open and install, and two pieces of code that decide which applies. The click listener asks AppUtil.appExistByPkgName at the moment of the tap, so what it does is always current. The label is decided separately, when the row is bound or when somebody calls updateInstallState. Nothing keeps the two in agreement between those moments, and that is the weakness I want to remove.

The first half of the problem is in bindCard itself. It checks for the package and, if it exists, sets detail_inner_banner_app_download_open. There is no else branch. A view that was bound to an installed app and is then bound to a missing one therefore keeps the old label. updateInstallState already has both branches, so the correct logic is in the class and bindCard simply does not use it.

The second half is time. A tap on the button for a missing package leads off towards a download, so an install finishing while the row is still attached is the expected course of events. From then on the button says install while a tap launches the app. The reverse happens after a removal: the button says open and the tap goes to the download path.

Take a row bound to com.example.a, which is installed, and then to com.example.b, which is not. Under the present lines the first bind sets the open label, the second bind skips its only setText call on the button, and the button still reads open for com.example.b. Under the new lines the second bind goes through updateInstallState, isInstalled returns false, and the button gets use_button_state_install_text.

Now take a row bound to com.example.b that stays on screen while the package is installed. Today no line here reacts, and the label stays at install until a caller steps in. With the change, the system sends ACTION_PACKAGE_ADDED with the data package:com.example.b, the scheme specific part is com.example.b, it equals the bound package name, and the label becomes open. An event for com.example.c fails that comparison and touches nothing.

ThemeFontContent holds one of these views and calls both updateInstallState(appDto) and bindCard(appCard, appItemStatParams). I could leave the whole duty with such callers, but then every host has to watch packages and remember which app the row shows. The row knows its own app and owns the button, so it is the better place. The public method keeps its signature and its two results, so an outside call stays valid and at worst repeats the same answer.

I consider refreshing the label only on click, since the listener already makes the check there. That is too late, because the user has read the wrong word before tapping. Polling on a timer would work but wastes effort for something the platform already announces. A receiver registered at run time for the two package actions is the direct answer.

The receiver should live exactly as long as the view is attached to a window. I register in onAttachedToWindow and unregister in onDetachedFromWindow, both through getContext(), so the pair always uses the same context. A boolean records whether the registration is in place, which keeps an unbalanced callback from registering twice or from unregistering a receiver that the system does not know, which would throw.

While the view is detached it hears nothing, so an install in that window would be missed. For that reason attaching also refreshes the label of the bound app. This covers both orders of events: a bind before attachment is checked again on attachment, and a bind after attachment sets the label itself. If nothing is bound yet, boundApp is null and the refresh does nothing.

App updates need care. When a package is replaced, the system sends a removal with EXTRA_REPLACING set to true and then an added event. Acting on that removal could show install for a moment if the check happens to run in the gap. I ignore a removal carrying that extra and let the added event that follows do the refresh. A plain removal has no such extra, or has it as false, and is handled.

For an accepted event I do not derive the label from the action name. I ask the same question the click listener asks, through one small isInstalled helper used in both places. That way the word and the behaviour rest on one check, and they cannot drift apart if the definition of installed ever changes. The filter must also declare the package scheme, because an intent that carries a data URI does not match a filter without one.

One visible effect deserves mention. For a missing package, bindCard now writes the install label instead of leaving whatever text the button has. On a fresh view that text comes from the layout, and it is probably the same word, but the layout still has to be checked. The click destinations do not change: a tap on an installed package still calls ApkUtil.launchApp.

The cost is one registered receiver per attached row. The one host I know of keeps a single row as a field, so this is small. If the row were used many times over in a long list, a shared watcher would make more sense, but building one now would add machinery with no present need. Both actions are protected system broadcasts, so registering for them alone does not need an exported flag on recent platform versions.

A test should pin down four things. Rebinding from an installed app to a missing one shows the install label. An added event and a plain removal for the bound package each change the label according to the package check, while an event for another package leaves it alone. A removal with EXTRA_REPLACING true changes nothing. Finally, detaching unregisters, and attaching again picks up a change that happened in between.

@@ -6,10 +6,16 @@
  * handler or to the action URL with atd=false. Every click sends statistics built from StatParams.
  * The view registers with the FontDetailColorManager for its page, which recolors text, button,
  * background and rating stars through onColorsChanged.
+ * While it is attached to a window, the view also listens for package installs and removals, so
+ * the label on the install button follows the real state of the bound app. The label and the
+ * button click both rely on isInstalled, so they cannot disagree about what a tap will do.
  */
 package com.nearme.themespace.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -53,6 +59,16 @@
     private ColorButton installButton;
     private FontDetailColorManager colorManager;
     private View rootView;
+    // The app whose state the install button shows. It stays null until a bind supplies an app.
+    private AppDto boundApp;
+    // True only between registerReceiver and the matching unregisterReceiver.
+    private boolean packageReceiverRegistered;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageEvent(intent);
+        }
+    };
 
     public HorizontalAppItemView(Context context) {
         super(context);
@@ -91,6 +107,78 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerPackageReceiver();
+        // Nothing was heard while the view was detached, so the label is checked again here.
+        refreshBoundInstallState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterPackageReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts listening for package installs and removals. These broadcasts carry the package as a
+     * "package:" URI, so the filter has to name that scheme to match them at all.
+     */
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(packageReceiver);
+        packageReceiverRegistered = false;
+    }
+
+    /**
+     * Refreshes the button when the event is about the bound app. For example, with "com.example.a"
+     * bound, "package:com.example.a" is handled and "package:com.example.b" is ignored.
+     */
+    private void onPackageEvent(Intent intent) {
+        if (boundApp == null || intent.getData() == null) {
+            return;
+        }
+        String changedPkgName = intent.getData().getSchemeSpecificPart();
+        if (changedPkgName == null || !changedPkgName.equals(boundApp.getPkgName())) {
+            return;
+        }
+        // An app update first reports the old version as removed. The added event that follows
+        // does the refresh, so the label does not flicker to "install" in between.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        refreshBoundInstallState();
+    }
+
+    private void refreshBoundInstallState() {
+        if (boundApp != null) {
+            updateInstallState(boundApp);
+        }
+    }
+
+    /**
+     * The single check behind both the button label and the button click.
+     */
+    private boolean isInstalled(AppDto app) {
+        return AppUtil.appExistByPkgName(getContext(), app.getPkgName());
+    }
+
     public final void bindCard(AppCardDto appCardDto, final StatParams statParams) {
 
         final AppDto app = appCardDto.getApp();
@@ -125,16 +213,17 @@
         statMap.put("detail_app_name", app.getAppName());
 
         // 安装
-        if (AppUtil.appExistByPkgName(getContext(), app.getPkgName())) {
-            installButton.setText(getContext().getResources().getString(R.string.detail_inner_banner_app_download_open));
-        }
+        // From here on package events are matched against this app. The label is set in both
+        // cases, so a reused view does not keep the label of the app it showed before.
+        boundApp = app;
+        updateInstallState(app);
         //具备点击能力
         installButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The install check runs again at click time, so a package installed after binding
                 // is launched instead of downloaded.
-                if (AppUtil.appExistByPkgName(getContext(), app.getPkgName())) {
+                if (isInstalled(app)) {
                     ApkUtil.launchApp(v.getContext(), app.getPkgName());
                 } else {
                     OapsJumper.jump(getContext(), atdTrueUrl, statParams);
@@ -199,14 +288,18 @@
     }
 
     /**
-     * Sets both labels, so it can refresh the button after a package is installed or removed.
+     * Sets the "open" or the "install" label, depending on whether the app's package is installed.
+     * Every bind, every attach to a window and every package event for the bound app ends up here.
+     * Callers may still call it at any time; it does not change which app the view is bound to.
      */
     public final void updateInstallState(AppDto app) {
-        if (AppUtil.appExistByPkgName(getContext(), app.getPkgName())) {
-            installButton.setText(getContext().getResources().getString(R.string.detail_inner_banner_app_download_open));
+        int labelResId;
+        if (isInstalled(app)) {
+            labelResId = R.string.detail_inner_banner_app_download_open;
         } else {
-            installButton.setText(getContext().getResources().getString(R.string.use_button_state_install_text));
-        }
+            labelResId = R.string.use_button_state_install_text;
+        }
+        installButton.setText(getContext().getResources().getString(labelResId));
     }
 
     @Override
